When a driver sets a new pay password and mistypes the first entry, the confirmation step rejects every correct repeat and keeps asking for the same thing, with no route back to the first entry. After three failed confirmations in a row, the screen should take the driver back to entering the password from the beginning. The first two failures should behave as they do today.

Setting the pay password takes two dialogs. The listener on payPwdDialog stores the entry in firstPwd, closes that dialog and shows confirmPwdDialog. The listener on confirmPwdDialog stores the repeat in secondPwd and compares the two. On a mismatch it empties secondPwd, shows the pwd_setting_diff toast and leaves the confirm dialog open. That suits a slip in the repeat, but not a slip in the first entry: firstPwd never changes while the confirm dialog is up, so the password the driver really means can never match. The driver may be able to dismiss the dialog and start over by hand, but nothing in this branch suggests it.

Suppose the driver means 123456 but first types 123465. Today each repeat of 123456 gives the same toast and the same open dialog, whether it is the second try or the tenth. With the new behaviour the first two repeats do exactly that, while the third shows the toast, closes the confirm dialog and opens payPwdDialog again. Typing 123456 there replaces firstPwd, and one repeat of 123456 then matches and shows setting_pay_pwd_success. If instead the first entry is right and only one repeat is wrong, the second repeat succeeds as it does now.

I considered going back on the very first mismatch, which needs no counter. That punishes the commoner harmless case, a slip in the repeat, by making the driver type both entries again, and it changes what happens on every mismatch. A small limit of three keeps the quick retry and still ends the loop. I keep the existing toast on the third failure too, since its request to input again fits either dialog, and no new text resource is needed.

The count has to belong to one first entry. I set it to zero in the payPwdDialog listener, beside the place where secondPwd is emptied, because the confirm dialog is opened from there. A driver who fails twice, leaves and enters a new first password therefore gets three fresh tries, and the return after a third failure also starts clean. On that third failure I leave firstPwd alone: the next first entry overwrites it, and if the driver abandons the reopened dialog, the stored pair is the same as after any mismatch today, a first entry with an empty second. Clearing it would create a pair of empty strings, and how the presenter treats that would still have to be checked. Empty input never reaches the comparison, so it is not counted.

Closing one dialog and showing the other follows the pattern already used in the forward direction, with the same fragment manager and tag style. The comment that says the confirm dialog stays open after a mismatch needs to mention the limit. A test should pin down that two mismatches leave the confirm dialog open, that the third closes it and shows the first one, that a match on the third try still succeeds, and that a new first entry restarts the count. ActivityDeposit and ActivityMyWallet only launch the screen through start, which is unaffected.

@@ -56,6 +56,15 @@
 	 */
 	private String firstPwd;
 	private String secondPwd;
+	/**
+	 * After this many mismatches in a row the first entry itself is taken to be mistyped, and the
+	 * user is sent back to payPwdDialog.
+	 */
+	private static final int MAX_CONFIRM_MISMATCHES = 3;
+	/**
+	 * Mismatches counted against the current firstPwd; every new first entry starts again at 0.
+	 */
+	private int confirmMismatchCount;
 
 	@Inject
 	public BankAccountPresenter presenter;
@@ -131,6 +140,7 @@
 				firstPwd = "";
 				secondPwd = "";
 				firstPwd = pwd;
+				confirmMismatchCount = 0;
 
 				payPwdDialog.reset();
 				payPwdDialog.close();
@@ -145,7 +155,8 @@
 				public void onPwdInput(String pwd) {
 					// Nothing is compared until both entries are non-empty. On a match the dialog
 					// closes and both values stay stored for commit. On a mismatch only secondPwd
-					// is cleared and the confirm dialog stays open for another try.
+					// is cleared and the confirm dialog stays open for another try, until
+					// MAX_CONFIRM_MISMATCHES is reached and the first entry is asked for again.
 					secondPwd = pwd;
 					confirmPwdDialog.reset();
 					if (!TextUtils.isEmpty(firstPwd)
@@ -157,6 +168,13 @@
 							secondPwd = "";
 							showErrorToast(R.string.pwd_setting_diff,
 								R.string.please_input_again);
+							confirmMismatchCount++;
+							if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+								// firstPwd is left as it is; the next first entry overwrites it.
+								confirmPwdDialog.close();
+								payPwdDialog.show(getSupportFragmentManager(),
+									payPwdDialog.getClass().getSimpleName());
+							}
 						}
 					}
 				}
